Passing a DTO to CollectionClassControl_Language always marks the entity dirty, even when id, description and long description are exactly what it already holds. A translation that nobody touched is therefore queued for saving like a real change, and nobody can find out beforehand whether a DTO brings anything new.

An entity that already holds the DTO's content for the language should stay unmarked. New entities, another id or any differing text must still be marked as today. Callers should also be able to ask this up front, without modifying anything, through a public differsFrom(dto, language) that returns a boolean.

The two-argument setDTO builds an id from the DTO's id and the language, sets it, verifies the fresh state, and then calls privateMarkDirty without any condition before it copies the two texts. Its own comment says the mark is there so the change is saved. The trouble is that nothing asks whether there is a change. The method knows the new values and the entity holds the old ones, yet they are never compared, so "a DTO was passed in" and "the translation was altered" are the same event.

A concrete case shows it. Take an entity with the id for control 12 and language 3, description "Coins" and long description "Coins and medals". A DTO with exactly those values arrives. Under the present lines the id is replaced by one with the same parts, privateMarkDirty runs, and the same two strings are written again. Under the new lines the comparison gives false, so privateMarkDirty is skipped and the entity's dirty state stays whatever it was. If the long description in the DTO is "Coins, medals and tokens" instead, the comparison gives true and the entity is marked, as it is now.

The comparison has to happen before setId, because afterwards the old id is gone and a re-keyed entity would look identical to an unchanged one. So I work out the answer first, keep it in a local, and leave the rest in its present order: set the id, verify the fresh state, mark if needed, copy the texts. The mark still comes before the copy, which the existing comment treats as deliberate, and that comment remains true inside the condition.

The id must be the first thing compared, and a mismatch must settle the matter. CollectionClassControl_Gen creates a new CollectionClassControl_Language and immediately calls setDTO with a language. Such an instance probably has a null id at that point, so newId.equals(getId()) is false and the result is true whatever the texts are. That matters for a control whose translation has both texts null: comparing only the texts would find null equal to null and leave a brand-new row unmarked. Deciding on the id first also means the texts of a new entity are never read before its id is set.

This relies on CollectionClassControl_LanguageId comparing by value. It is used as a persistent id, so it probably does, through itself or its base class, but I still have to check that. If it turned out to compare by identity, every DTO would count as different and the entity would be marked every time, which is exactly today's behaviour. The failure is a lost benefit and not a lost save, so I am comfortable resting on it.

For the texts I use Objects.equals, since either side may be null. I deliberately do not treat null and an empty string as the same. With a held description of null and a DTO description of "", the present lines mark the entity and store the empty string, and the new lines do likewise. Folding the two together would drop a change that somebody may have made on purpose. Trimming or ignoring case would be wrong for the same reason, because a corrected capital letter is a real edit of a translation.

I considered putting the comparison into the private text setters, so that each marks the entity when its value changes. That looks tidy, but the persistence layer probably fills loaded entities through those setters, and loading a row would then mark it dirty. Returning early from setDTO when nothing differs is another option, but it would also skip the explicit verifyFreshState call there. Guarding just the one call is the narrowest way to get the result, and writing equal strings back does no harm.

The question itself is useful outside setDTO, for instance to decide whether a translation needs handling at all, so it becomes the public differsFrom taking a DTO and a language. A private variant takes the finished id, which lets setDTO reuse the id it is about to set. Building the id moves into a small helper together with the comment about one row per control and language, so the question and the update cannot drift apart on how a row is identified. The signatures of both setDTO methods stay, so existing calls compile as before, and the Javadoc now states when the entity is marked.

Tests should pin down the marking: a new entity with null texts is marked, an entity with the same id and texts is not, and a change to either text alone or to the language alone is enough to mark it. Null against an empty string belongs there too, in both directions. One more case should call differsFrom on its own and confirm that id, texts and dirty state are untouched. Finally, an entity marked by one DTO must remain marked when the same DTO is passed a second time, since the new code only ever omits a mark and never clears one.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.admin.collectionClassControl.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -8,6 +10,8 @@
 /**
  * 
  * This class represents the language-dependent information of a 'CollectionClassControl'.
+ * A DTO marks it dirty only when it brings another id or other texts, so passing a translation
+ * through unchanged does not ask for it to be saved again.
  */
 public class CollectionClassControl_Language extends GenericPersistentEntity
 	implements LanguageBusinessObject {
@@ -54,6 +58,7 @@
 
 	/**
 	* Populates this entity from its DTO using the active context language.
+	* The entity is marked dirty only if the DTO differs from it in that language.
 	*/
 	public void setDTO(CollectionClassControl_DTO dto) {
 		// Falls back to the active context language when none is given.
@@ -62,21 +67,49 @@
 
 	/**
 	* Populates this entity from its DTO using the specified language.
+	* The entity is marked dirty only if the DTO differs from it; a new entity always differs.
 	*/
 	public void setDTO(CollectionClassControl_DTO dto, Language language) {
-		// The id comes from the DTO's id and the language, so one row exists per control and
-		// language.
-		CollectionClassControl_LanguageId newId = new CollectionClassControl_LanguageId(dto.getId(), language.getId());
+		CollectionClassControl_LanguageId newId = createLanguageId(dto, language);
+		// Compared before the id is replaced, otherwise a new or re-keyed entity would go
+		// unnoticed.
+		boolean changed = differsFrom(dto, newId);
 		setId(newId);
 
 		verifyFreshState();
-		// Marked dirty before the texts are copied, so the change is saved.
-		privateMarkDirty();
+		if (changed) {
+			// Marked dirty before the texts are copied, so the change is saved.
+			privateMarkDirty();
+		}
 		
 		setDescription(dto.getLanguageDescription());
 		setLongDescription(dto.getLanguageLongDescription());
 	}
 	
+	/**
+	* Tells whether populating this entity from the DTO in the specified language would change
+	* its id or one of its texts. Nothing is modified.
+	*/
+	public boolean differsFrom(CollectionClassControl_DTO dto, Language language) {
+		return differsFrom(dto, createLanguageId(dto, language));
+	}
+
+	private boolean differsFrom(CollectionClassControl_DTO dto, CollectionClassControl_LanguageId newId) {
+		// The id decides first: a new entity has to be saved even if all its texts are null.
+		if (!newId.equals(getId())) {
+			return true;
+		}
+		// Null and an empty text count as different, so that neither replaces the other unsaved.
+		return !Objects.equals(getDescription(), dto.getLanguageDescription())
+			|| !Objects.equals(getLongDescription(), dto.getLanguageLongDescription());
+	}
+
+	private static CollectionClassControl_LanguageId createLanguageId(CollectionClassControl_DTO dto, Language language) {
+		// The id comes from the DTO's id and the language, so one row exists per control and
+		// language.
+		return new CollectionClassControl_LanguageId(dto.getId(), language.getId());
+	}
+
 	/**
 	* Returns the abstract parent interface instance.
 	*/
